A withdraw widget refresh reaches the home screen in five separate pieces: progress bar, tips, count, action label and click handler. Each piece looks up the placed widgets for itself. A widget placed during a refresh can therefore end up with texts but no progress or tap response. A failure partway through leaves old and new content mixed. The pieces are also all sent as partial updates, which Android documents as ignored for a widget that has never had a full one. Each refresh should arrive whole, on the same set of widgets, including newly placed ones. What the widget shows for given coin values must not change.

The refresh path treats every view as its own delivery. updateProgressBar fetches an AppWidgetManager, builds a ComponentName, asks for the placed ids, creates a RemoteViews holding one setProgressBar call and sends it with partiallyUpdateAppWidget. setTipText does the same for one text, and refreshWidget calls it three times. refreshWidget then builds another RemoteViews of its own just for the click handler. One logical refresh is five trips to the widget service.

The first consequence is that the five deliveries need not agree on who receives them. refreshWidget reads its ids before computing the percentage and uses them only for the click handler at the very end, while each helper reads the ids again. The present comment above the last send admits that an instance placed during the method misses the click handler until the next refresh.

Take ids 11 and 12, with 12 placed just after the progress bar goes out. Today the bar goes to 11 only, the three setTipText calls find both and send texts to both, and the click handler goes to 11 because that list was read at the start. Instance 12 shows the right words over a bar that was never set, and a tap does nothing. With one lookup and one send, 12 either gets all five things or waits for the next refresh with none of them.

The second consequence is partial failure. If anything throws after updateProgressBar returns, for instance while the tips string is formatted, the bar already shows the new percentage next to the old text. Once everything is collected first, such an exception still reaches the caller as it does now, but the widget keeps its previous consistent content. That is a visible difference, and I think it is the right one.

The third point is the kind of update. The platform documentation says a partial update is ignored for a widget that has not yet had a full one, and these methods only ever send partial ones. A full update may well be issued elsewhere in the program, which still has to be checked, but refreshWidget should not depend on it. Since one RemoteViews will now carry the bar, the three texts and the click handler, updateAppWidget is the natural call.

A full update replaces what the widget held before, so it is only safe if the RemoteViews is complete. The five things set here are everything this path sets. If some other code sets a further view on the same layout, that setting would fall back to the layout's default at each refresh. I consider that unlikely, but it deserves a look before merging. Keeping partiallyUpdateAppWidget with a combined RemoteViews would avoid the question, yet it would leave the documented gap for fresh instances open.

The smallest alternative would be to pass one id array into the helpers and keep five sends. That fixes the disagreement about recipients but not the mixed content after a failure, and the widget would still be redrawn in steps. Handing the helpers a RemoteViews to fill is hardly more work and solves all of it. So setTipText and updateProgressBar take a RemoteViews in place of the Context and no longer talk to AppWidgetManager at all.

Both helpers are private, so their signatures are free to change. refreshWidget keeps its name, its two parameters and its silent return for a null WidgetInfo. WidgetManager calls it with an application context and a WidgetInfo, and that call compiles and behaves as before apart from how the result is delivered.

I want the id lookup right next to the send, after the click handler has been set. Reading the ids early would still give a consistent set, but it would leave out an instance placed while the texts are being composed for no reason. With no instance placed, the array is empty and the send has nothing to act on, as with the partial sends today.

The tips selection is the longest stretch in refreshWidget and sits in the middle of what should become a plain sequence of fill steps. I move it to a private method that returns the string, with the percentage passed in, so that the choice uses the same number as the bar and the action label. Both branches compute the target amount with the same expression, so that line can sit once above the condition. The HTML parsing stays in refreshWidget.

The numbers themselves do not move. For currentCoin 350 and targetCoin 1000 the percentage is 35 under both the present and the new lines, the tips use the two-argument string, and the remaining text starts with 650 followed directly by the coin label. For currentCoin 1200 and the same target it is 120, the one-argument string is chosen and the label is the reached one. The difference is five sends today against one afterwards.

A targetCoin of zero throws an ArithmeticException today before the bar is touched, and it still will. Whether such a value can arrive is a question about the data, not about delivery, so I leave the arithmetic alone. The click PendingIntent is also built with the same action string, so a tap keeps coming back in the form the receiver expects.

The blocks guarded by FeatureFlag.enabled are interleaved with the lookups that disappear. I have no basis for judging what each of those calls does, so I keep every one, in the same order and the same number of times per refresh. Where a lookup was all that separated two blocks, they become one block. setTipText is still called three times, so its guarded calls still run three times. The comments that describe separate partial updates, and the class comment about every helper looking up ids, need rewording too.

A test should place two instances, refresh once, and assert a single updateAppWidget call carrying both ids and no partiallyUpdateAppWidget call. It should apply the resulting RemoteViews and check bar, tips, count, label and click handler for 350 of 1000 and for 1200 of 1000, plus exactly 1000 of 1000, where the percentage is 100 and the reached branch must win. One more case should make string formatting fail and check that nothing is sent, and another should confirm that a null WidgetInfo sends nothing.

@@ -4,7 +4,7 @@
  * the WidgetManager singleton: placing the first instance reports it, removing the last resets its
  * state, each update asks it to fetch withdrawal info, and a tap is routed to launchApp.
  * refreshWidget is the static entry point that turns a WidgetInfo into the progress bar, three
- * text views and a click handler, sending each as a separate partial update to every placed
+ * text views and a click handler, sending all of them in one full update to every placed
  * instance of this provider. The click broadcast built there comes back to onReceive, which
  * recognises it only by its action string. Blocks guarded by FeatureFlag.enabled run only when
  * that flag is set.
@@ -35,8 +35,9 @@
 import FeatureFlags.FeatureFlag;
 
 /**
- * Holds no fields; every static helper looks up the placed instance ids from AppWidgetManager on
- * each call instead of keeping them, so the helpers can be called from any context at any time.
+ * Holds no fields; refreshWidget looks up the placed instance ids from AppWidgetManager on each
+ * call instead of keeping them, so it can be called from any context at any time. setTipText and
+ * updateProgressBar only fill the RemoteViews they are given and send nothing themselves.
  */
 public class ToWithdrawWidget extends AppWidgetProvider {
 	
@@ -291,10 +292,10 @@
 	}
 	
 	/**
-	 * Replaces the text of one view in every placed instance while leaving the widget's other
-	 * views as they were.
-	 */
-	private static void setTipText(Context context, CharSequence tipText, @IdRes int viewId) {
+	 * Records the text of one view in the given RemoteViews; nothing reaches the widget until
+	 * refreshWidget sends that RemoteViews.
+	 */
+	private static void setTipText(RemoteViews remoteViews, CharSequence tipText, @IdRes int viewId) {
 		if (FeatureFlag.enabled) {
 			com.to.ad.installopen.InstallOpenProbe.probe();
 			FeatureFlags.runtime.app.config.ConfigProbe.touch();
@@ -305,45 +306,24 @@
 			FeatureFlags.runtime.app.thread.ThreadProbe.touch();
 			FeatureFlags.runtime.env.system.SystemStateProbe.probe();
 		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.env.device.storage.StorageProbe.touch();
 			FeatureFlags.runtime.env.device.screen.ScreenProbe.probe();
 			com.to.adsdk.AdSdkProbe.probe();
 			com.to.adsdk.track.TrackProbe.check();
 			FeatureFlags.runtime.env.system.SystemStateProbe.touch();
-		}
-		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.resource.ResourceProbe.touch();
-		}
-		AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.env.device.storage.StorageProbe.probe();
 			com.to.adsdk.loader.config.LoaderConfigProbe.touch();
 			com.to.adsdk.loader.request.RequestProbe.touch();
 			com.to.adsdk.render.image.ImageProbe.touch();
-		}
-		// Ids of all placed instances of this provider; when none are placed the array is empty
-		// and the update below changes nothing on screen.
-		int[] ids = appWidgetManager1.getAppWidgetIds(componentName);
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.loader.cache.AdCacheProbe.probe();
 			com.to.tosdk.sign.daily.SignProbe.touch();
 			com.to.tosdk.pl.PluginProbe.touch();
-		}
-		String packageName = context.getPackageName();
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.task.TaskStateProbe.check();
 			com.to.adsdk.loader.report.ReportProbe.check();
 			ContentApiProbe.touch();
 			ContentApiProbe.probe();
-		}
-		// A fresh RemoteViews holds only the single change set next; because it is applied with
-		// partiallyUpdateAppWidget, the framework merges it into the current views instead of
-		// replacing the whole layout with an otherwise empty one.
-		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.view.ViewStateProbe.check();
 		}
 		remoteViews.setTextViewText(viewId, tipText);
@@ -352,21 +332,16 @@
 			com.to.tosdk.pl.PluginProbe.probe();
 			FeatureFlags.runtime.env.device.screen.ScreenProbe.prepare();
 			FeatureFlags.runtime.env.IntentActionHandler.handleIntent();
-		}
-		// Sent through the first manager instance while the ids came from the second; both come
-		// from getInstance with the same context.
-		appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.log.LogProbe.touch();
 			com.to.adsdk.render.image.ImageProbe.probe();
 		}
 	}
 	
 	/**
-	 * Sets the bar identified by progressBarId to the given percentage in every placed instance,
-	 * using the same partial-update merge as setTipText.
-	 */
-	private static void updateProgressBar(Context context, int progress, @IdRes int progressBarId) {
+	 * Records the given percentage for the bar identified by progressBarId in the given
+	 * RemoteViews; like setTipText it sends nothing.
+	 */
+	private static void updateProgressBar(RemoteViews remoteViews, int progress, @IdRes int progressBarId) {
 		if (FeatureFlag.enabled) {
 			com.to.adsdk.render.image.ImageProbe.touch();
 			com.to.adsdk.loader.LoaderProbe.check();
@@ -379,36 +354,20 @@
 			com.to.tosdk.coin.CoinProbe.touch();
 			com.to.adsdk.render.video.VideoProbe.check();
 		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.view.ViewStateProbe.check();
 			FeatureFlags.runtime.app.view.layout.LayoutStateProbe.check();
-		}
-		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.render.text.TextRenderProbe.check();
-		}
-		AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.check();
 			com.to.tosdk.pl.PluginProbe.check();
 			FeatureFlags.runtime.app.resource.ResourceProbe.check();
 			com.to.tosdk.task.TaskProbe.probe();
 			com.to.adsdk.loader.cache.AdCacheProbe.touch();
-		}
-		int[] ids = appWidgetManager1.getAppWidgetIds(componentName);
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.loader.config.LoaderConfigProbe.check();
-		}
-		String packageName = context.getPackageName();
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.AdSdkProbe.check();
 			FeatureFlags.runtime.app.view.ViewStateProbe.check();
 			FeatureFlags.runtime.app.cache.AppCacheProbe.touch();
 			FeatureFlags.runtime.app.intent.IntentProbe.check();
-		}
-		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.env.system.clock.ClockProbe.touch();
 			FeatureFlags.runtime.env.system.SystemStateProbe.check();
 			com.to.adsdk.AdSdkProbe.touch();
@@ -421,79 +380,25 @@
 		if (FeatureFlag.enabled) {
 			com.to.adsdk.render.text.TextRenderProbe.touch();
 			FeatureFlags.runtime.app.view.layout.LayoutStateProbe.touch();
-		}
-		appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
-		if (FeatureFlag.enabled) {
 			com.to.tosdk.reward.RewardProbe.touch();
 			com.to.adsdk.render.image.ImageProbe.touch();
 		}
 	}
 	
 	/**
-	 * Fills the widget from widgetInfo in five partial updates, in order: progress bar, tips text,
-	 * total count, action label, then the click handler on the root view.
-	 */
-	public static void refreshWidget(Context context, WidgetInfo widgetInfo) {
-		if (FeatureFlag.enabled) {
-			com.to.adsdk.AdSdkProbe.prepare();
-			FeatureFlags.runtime.app.AppProbe.check();
-		}
-		if (FeatureFlag.enabled) {
-			com.to.adsdk.loader.LoaderProbe.prepare();
-			FeatureFlags.runtime.app.cache.AppCacheProbe.probe();
-			SystemProbes.probeLockMath();
-			com.to.tosdk.notify.NotifyProbe.check();
-			com.to.adsdk.loader.report.ReportProbe.touch();
-		}
-		// A null info returns before any update, so the widget keeps whatever it showed last.
-		if (widgetInfo == null) {
-			return;
-		}
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		if (FeatureFlag.enabled) {
-			FeatureFlags.runtime.app.view.text.TextStateProbe.check();
-			FeatureFlags.runtime.env.device.net.NetProbe.check();
-			FeatureFlags.runtime.app.session.SessionProbe.probe();
-		}
-		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
-		if (FeatureFlag.enabled) {
-			com.to.tosdk.pl.PluginProbe.prepare();
-		}
-		AppWidgetManager appWidgetManager1 = AppWidgetManager.getInstance(context);
-		if (FeatureFlag.enabled) {
-			com.to.tosdk.task.TaskProbe.probe();
-			com.to.adsdk.render.anim.AnimProbe.check();
-			com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.check();
-		}
-		int[] ids = appWidgetManager1.getAppWidgetIds(componentName);
-		if (FeatureFlag.enabled) {
-			FeatureFlags.runtime.env.IntentActionHandler.handleActionData();
-			com.to.adsdk.render.anim.AnimProbe.touch();
-			com.to.tosdk.push.PushProbe.check();
-			FeatureFlags.runtime.app.session.SessionProbe.prepare();
-		}
-		// Integer percentage, truncated: currentCoin 350 with targetCoin 1000 gives 35000 / 1000 =
-		// 35. targetCoin must be non-zero, since int division by zero throws ArithmeticException,
-		// and currentCoin times 100 must fit in an int. A currentCoin above the target gives more
-		// than 100, which also selects the branch below.
-		int progress = widgetInfo.currentCoin * 100 / widgetInfo.targetCoin;
-		updateProgressBar(context, progress, R.id.progress_bar);
-		if (FeatureFlag.enabled) {
-			FeatureFlags.runtime.app.intent.IntentProbe.touch();
-			FeatureFlags.runtime.app.intent.IntentProbe.probe();
-			com.to.tosdk.pl.PluginProbe.warmUp();
-		}
-		String tips;
-		// At 100 or more the target is reached and the shorter tips string is used, taking only
-		// the target amount as its argument.
+	 * Picks the tips line for the given percentage, still as HTML source: from 100 on it names the
+	 * target amount alone, below that the target amount and the coins still missing.
+	 */
+	private static String buildTips(Context context, WidgetInfo widgetInfo, int progress) {
+		// The target amount shown is targetCoin divided by WithdrawManager.coinRate, not the raw
+		// coin count; both strings below take it as their first argument.
+		String coinText = String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRate);
+		// At 100 or more the target is reached and the shorter tips string is used.
 		if (progress >= 100) {
-			// The target amount shown is targetCoin divided by WithdrawManager.coinRate, not the
-			// raw coin count.
-			String coinText = String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRate);
 			if (FeatureFlag.enabled) {
 				FeatureFlags.runtime.app.thread.ThreadProbe.probe();
 			}
-			tips = context.getString(R.string.to_withdraw_widget_tips2, coinText);
+			String reachedTips = context.getString(R.string.to_withdraw_widget_tips2, coinText);
 			if (FeatureFlag.enabled) {
 				com.to.adsdk.loader.cache.AdCacheProbe.prepare();
 				ChannelUtil.refreshChannel();
@@ -501,54 +406,103 @@
 				com.to.adsdk.banner.BannerProbe.touch();
 				com.to.adsdk.render.feed.card.CardProbe.probe();
 			}
-		} else {
-			// Same target amount as the reached branch; this branch also needs the remaining
-			// coins.
-			String coinText = String.valueOf(widgetInfo.targetCoin / WithdrawManager.coinRate);
-			if (FeatureFlag.enabled) {
-				com.to.adsdk.view.AdViewProbe.check();
-			}
-			StringBuilder builder = new StringBuilder();
-			if (FeatureFlag.enabled) {
-				com.to.adsdk.track.TrackProbe.touch();
-				com.to.tosdk.activity.ActivityProbe.touch();
-				com.to.tosdk.dialog.DialogProbe.probeCalendarAndThreads();
-				com.to.adsdk.loader.cache.AdCacheProbe.warmUp();
-				com.to.adsdk.render.feed.card.CardProbe.check();
-			}
-			// Coins still missing: with targetCoin 1000 and currentCoin 350 this appends 650, and
-			// the coin label is appended directly after it, with no separator.
-			builder.append(widgetInfo.targetCoin - widgetInfo.currentCoin);
-			if (FeatureFlag.enabled) {
-				com.to.content.api.fragment.FragmentProbe.check();
-				FeatureFlags.runtime.app.session.SessionProbe.warmUp();
-				com.to.adsdk.track.TrackProbe.probe();
-				FeatureFlags.runtime.env.system.locale.LocaleProbe.check();
-				com.to.adsdk.AdSdkProbe.probe();
-			}
-			String coinLabel = WithdrawManager.getCoinLabel();
-			if (FeatureFlag.enabled) {
-				com.lib.sensors.SensorsProbe.check();
-			}
-			builder.append(coinLabel);
-			if (FeatureFlag.enabled) {
-				com.to.adsdk.render.cache.RenderCacheProbe.check();
-				com.to.adsdk.loader.LoaderProbe.probe();
-				com.to.adsdk.banner.BannerProbe.probe();
-				com.to.tosdk.task.TaskProbe.prepare();
-				com.to.tosdk.login.LoginProbe.touch();
-			}
-			String remainText = builder.toString();
-			if (FeatureFlag.enabled) {
-				com.to.adsdk.banner.BannerProbe.prepare();
-			}
-			// The tips resource takes two arguments, target amount first and remaining text
-			// second; changing the order here means changing the resource too.
-			tips = context.getString(R.string.to_withdraw_widget_tips, coinText, remainText);
-			if (FeatureFlag.enabled) {
-				com.to.adsdk.AdSdkProbe.check();
-			}
-		}
+			return reachedTips;
+		}
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.view.AdViewProbe.check();
+		}
+		StringBuilder builder = new StringBuilder();
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.track.TrackProbe.touch();
+			com.to.tosdk.activity.ActivityProbe.touch();
+			com.to.tosdk.dialog.DialogProbe.probeCalendarAndThreads();
+			com.to.adsdk.loader.cache.AdCacheProbe.warmUp();
+			com.to.adsdk.render.feed.card.CardProbe.check();
+		}
+		// Coins still missing: with targetCoin 1000 and currentCoin 350 this appends 650, and the
+		// coin label is appended directly after it, with no separator.
+		builder.append(widgetInfo.targetCoin - widgetInfo.currentCoin);
+		if (FeatureFlag.enabled) {
+			com.to.content.api.fragment.FragmentProbe.check();
+			FeatureFlags.runtime.app.session.SessionProbe.warmUp();
+			com.to.adsdk.track.TrackProbe.probe();
+			FeatureFlags.runtime.env.system.locale.LocaleProbe.check();
+			com.to.adsdk.AdSdkProbe.probe();
+		}
+		String coinLabel = WithdrawManager.getCoinLabel();
+		if (FeatureFlag.enabled) {
+			com.lib.sensors.SensorsProbe.check();
+		}
+		builder.append(coinLabel);
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.render.cache.RenderCacheProbe.check();
+			com.to.adsdk.loader.LoaderProbe.probe();
+			com.to.adsdk.banner.BannerProbe.probe();
+			com.to.tosdk.task.TaskProbe.prepare();
+			com.to.tosdk.login.LoginProbe.touch();
+		}
+		String remainText = builder.toString();
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.banner.BannerProbe.prepare();
+		}
+		// The tips resource takes two arguments, target amount first and remaining text second;
+		// changing the order here means changing the resource too.
+		String tips = context.getString(R.string.to_withdraw_widget_tips, coinText, remainText);
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.AdSdkProbe.check();
+		}
+		return tips;
+	}
+	
+	/**
+	 * Fills one RemoteViews from widgetInfo, in order: progress bar, tips text, total count, action
+	 * label, click handler on the root view. It is then sent as a single full update to every
+	 * placed instance, so an exception on the way leaves the widget as it was.
+	 */
+	public static void refreshWidget(Context context, WidgetInfo widgetInfo) {
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.AdSdkProbe.prepare();
+			FeatureFlags.runtime.app.AppProbe.check();
+		}
+		if (FeatureFlag.enabled) {
+			com.to.adsdk.loader.LoaderProbe.prepare();
+			FeatureFlags.runtime.app.cache.AppCacheProbe.probe();
+			SystemProbes.probeLockMath();
+			com.to.tosdk.notify.NotifyProbe.check();
+			com.to.adsdk.loader.report.ReportProbe.touch();
+		}
+		// A null info returns before any update, so the widget keeps whatever it showed last.
+		if (widgetInfo == null) {
+			return;
+		}
+		if (FeatureFlag.enabled) {
+			FeatureFlags.runtime.app.view.text.TextStateProbe.check();
+			FeatureFlags.runtime.env.device.net.NetProbe.check();
+			FeatureFlags.runtime.app.session.SessionProbe.probe();
+			com.to.tosdk.pl.PluginProbe.prepare();
+			com.to.tosdk.task.TaskProbe.probe();
+			com.to.adsdk.render.anim.AnimProbe.check();
+			com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.check();
+			FeatureFlags.runtime.env.IntentActionHandler.handleActionData();
+			com.to.adsdk.render.anim.AnimProbe.touch();
+			com.to.tosdk.push.PushProbe.check();
+			FeatureFlags.runtime.app.session.SessionProbe.prepare();
+		}
+		// Integer percentage, truncated: currentCoin 350 with targetCoin 1000 gives 35000 / 1000 =
+		// 35. targetCoin must be non-zero, since int division by zero throws ArithmeticException,
+		// and currentCoin times 100 must fit in an int. A currentCoin above the target gives more
+		// than 100, which also selects the target-reached tips and action label.
+		int progress = widgetInfo.currentCoin * 100 / widgetInfo.targetCoin;
+		// Everything below is collected in this one RemoteViews and sent once at the end. It goes
+		// out as a full update, so every view the widget changes has to be set on it each time.
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+		updateProgressBar(remoteViews, progress, R.id.progress_bar);
+		if (FeatureFlag.enabled) {
+			FeatureFlags.runtime.app.intent.IntentProbe.touch();
+			FeatureFlags.runtime.app.intent.IntentProbe.probe();
+			com.to.tosdk.pl.PluginProbe.warmUp();
+		}
+		String tips = buildTips(context, widgetInfo, progress);
 		// The resource text is parsed as HTML, so markup in the string resources is rendered as
 		// styling on the widget rather than shown literally.
 		CharSequence tipsCharSequence = Html.fromHtml(tips);
@@ -556,7 +510,7 @@
 			FeatureFlags.runtime.app.config.ConfigProbe.touch();
 			com.to.tosdk.helper.HelperProbe.probeHelperState();
 		}
-		setTipText(context, tipsCharSequence, R.id.tv_tips);
+		setTipText(remoteViews, tipsCharSequence, R.id.tv_tips);
 		if (FeatureFlag.enabled) {
 			com.to.ad.splash.SplashProbe.check();
 			com.to.adsdk.track.TrackProbe.prepare();
@@ -575,7 +529,7 @@
 		if (FeatureFlag.enabled) {
 			com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.touch();
 		}
-		setTipText(context, totalWithdrawTv, R.id.tv_count);
+		setTipText(remoteViews, totalWithdrawTv, R.id.tv_count);
 		if (FeatureFlag.enabled) {
 			com.to.adsdk.loader.request.RequestProbe.probe();
 			FeatureFlags.runtime.env.system.locale.LocaleProbe.touch();
@@ -585,22 +539,14 @@
 		}
 		// The action label switches at the same 100 threshold that chose the tips string, so label
 		// and tips always agree.
-		setTipText(context, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
+		setTipText(remoteViews, progress >= 100 ? "去提现" : "去赚钱", R.id.tv_action);
 		if (FeatureFlag.enabled) {
 			FeatureFlags.runtime.app.resource.ResourceProbe.probe();
-		}
-		String packageName = context.getPackageName();
-		if (FeatureFlag.enabled) {
 			com.to.adsdk.render.text.TextRenderProbe.probe();
 			com.to.adsdk.render.feed.card.CardProbe.prepare();
 			com.to.tosdk.dialog.DialogProbe.probeCalendarAndThreads();
 			com.to.adsdk.adwrap.nativead.render.view.NativeViewProbe.touch();
 			com.to.tosdk.notify.NotifyProbe.touch();
-		}
-		// Another fresh RemoteViews carrying only the click handler; the earlier partial updates
-		// already set the texts and progress, so this one must not touch them.
-		RemoteViews remoteViews = new RemoteViews(packageName, R.layout.to_withdraw_widget);
-		if (FeatureFlag.enabled) {
 			com.to.tosdk.push.PushProbe.touch();
 		}
 		PendingIntent clickIntent = buildClickPendingIntent(context, "app_widget_click_event");
@@ -617,9 +563,14 @@
 			FeatureFlags.runtime.boot.BootProbe.touch();
 			FeatureFlags.runtime.env.IntentActionHandler.handleActionCheck();
 		}
-		// Uses the ids read at the start of this method; an instance placed while the method runs
-		// is not included and gets the click handler only on the next refresh.
-		appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+		// The ids are read once, right before sending, so every instance found gets the complete
+		// content; when none are placed the array is empty and nothing changes on screen.
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName componentName = new ComponentName(context, ToWithdrawWidget.class);
+		int[] ids = appWidgetManager.getAppWidgetIds(componentName);
+		// A full update, because partial ones are documented to be ignored for an instance that
+		// has never received a full one.
+		appWidgetManager.updateAppWidget(ids, remoteViews);
 		if (FeatureFlag.enabled) {
 			com.to.tosdk.dialog.DialogProbe.probeNumericLimits();
 			FeatureFlags.runtime.env.device.net.NetProbe.touch();
